Scrolling to the end of the mall's goods ranking keeps asking the server for more pages. Each load-more adds one to the page counter and sends a request, even when the last page came back short or empty, and even while the previous request has not answered yet. A failed request still uses up its page number, so a retry skips those items. The ranking should stop paging once the server has nothing more, should not ask for a page twice while one is pending, and should retry a failed page. Pull-to-refresh and a new search should start paging afresh.

Today the ranking is paged through the page and count fields. onLoadMore goes to loadMore when resultType is 0, which is the only value it ever has in practice. loadMore increments page and calls loadRankMallData, which builds the url and hands it to NetDataHelper.getJSONObject_C2. RankMallHandler appends each item from data.rank to rankDatas on 274. On 275 and 276 it only prints a line. Nothing records whether a request is pending or whether the server has run out of items.

This gives three faults. First, after a short or empty page every later swipe still does page++ and sends another request, and any answer that comes back 276 only prints "返回结果 EMPTY". Second, a horizontal list can fire onLoadMore several times before the first answer arrives. Each call bumps page, so page 2 and page 3 are requested together, and nothing guarantees they come back in order. Third, on 275 page has already been incremented, so the next load asks for the page after the one that failed, and those items never appear.

I plan to keep two booleans next to page and count. rankLoading is set just before getJSONObject_C2 is called. rankNoMore records that the ranking is exhausted. RankMallHandler clears rankLoading at the start of handleMessage, before the switch, so every message ends the pending request, including the 275 and 276 cases and any unexpected code. loadMore checks both flags before touching page and returns early if either is set. That way page is never advanced past the end or past a page that has not arrived.

How do I know the ranking has ended? There are two signals. A 276 is an explicit "no data". A 274 whose rank array is shorter than count is the last page. I compare rankdata.length() with the count field, because that is the value sent as &count= in loadRankMallData. I place the check after the parse loop and inside the try. If a JSONException cuts the loop short, I do not treat a half-parsed page as the end.

On 275 I step page back by one when it is above 1, so the next swipe asks for the same page again. On 276 I also step page back. The counter then points at the last page that had items, and that stays coherent if paging is ever reopened. I also set rankNoMore. The page > 1 guard keeps page from going to 0 when page 1 itself fails or is empty. I could instead have delayed page++ until a 274 arrived. But loadRankMallData takes the page as an argument and the handler does not know which page a response belongs to, so rolling back on failure is less invasive.

rankNoMore must be cleared whenever paging restarts at page 1. The refresh branch for resultType 0 already resets page, clears rankDatas and reloads, so it clears the flag too. The search listener also sets page to 1 and stores a new keyword, which later ranking requests carry. An end of list reached under the old keyword says nothing about the new one, so the listener clears rankNoMore as well. I leave the else branches alone. They only run when resultType is not 0, and nothing in these methods makes it so before entering them.

I avoid a more general "pending request" lock that would also block refresh. Pull-to-refresh should always be able to start over. Refresh therefore ignores rankLoading and simply sends page 1. The cost is a small race. A load-more response still in flight can arrive after a refresh, clear rankLoading early, or set rankNoMore for the old sequence. That was already possible with the list appends and is rare enough to accept.

The comments have to follow the code. The RankMallHandler Javadoc says 275 and 276 are only printed, which will no longer be true. The onLoadMore comment and the loadMore Javadoc say a next page is always requested. The new fields get comments that say when they are set and cleared. Nothing visible to callers changes: MoreFragment still just starts the activity with an Intent, and the test helper that takes the activity and an index is unaffected.

Here is an example with count 6. Page 1 returns 6 items. A swipe asks for page 2, which returns 4 items. Today a further swipe sends page=3, gets 276, and the next sends page=4, and so on without end. With the change the 4-item page sets rankNoMore, later swipes return early, and page stays at 2. Second example: page 3 fails with 275. Today page stays 3 and the next swipe asks page=4, so page 3's items are lost. With the change page drops back to 2, and the next swipe asks page=3 again.

A test should pin down the following. Two onLoadMore calls before any handler message produce only one request, with page going from 1 to 2. A 274 with fewer than count items stops further requests. A 276 on page 3 leaves page at 2 and blocks paging. A 275 on page 3 leads to page=3 being requested again. Refresh and a search each reopen paging after the end was reached.

@@ -101,6 +101,16 @@
      */
     private int page;
     private int count;
+    /**
+     * True while a ranking request is outstanding, so onLoadMore does not ask for the next page
+     * twice before the first answer arrives.
+     */
+    private boolean rankLoading;
+    /**
+     * Set once the server reports an empty page or returns fewer than count items; cleared by
+     * refresh and by a new search, which both restart paging at page 1.
+     */
+    private boolean rankNoMore;
 
     /**
      * The layout must be set before initView, because initView looks up views by id and starts the
@@ -166,6 +176,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     keyword = mall_search_et.getText().toString();
+                    // A new keyword restarts paging, so an earlier end of list no longer applies.
+                    rankNoMore = false;
                     hide(mall_search_et);
                     if (!fragmenList.isEmpty()) {
                         // The page index matches the list index because TabPageIndicatorAdapter
@@ -425,17 +437,22 @@
         System.out.println("MallNewActivity商城排行榜列表 url: "+url.replace(token, ""));
         // This response arrives as a JSONObject, unlike the banner and category requests, whose
         // handlers cast obj to a JSONArray.
+        // Cleared again by RankMallHandler whatever the result is.
+        rankLoading = true;
         NetDataHelper.getJSONObject_C2(mContext, rankHandler, url);
     }
 
     /**
-     * Handles ranking responses; 275 and 276 are only printed, leaving the current list unchanged.
+     * Handles ranking responses. Every result ends the outstanding request. 275 and 276 leave the
+     * current list unchanged; 275 steps page back so the next load retries the same page, and 276
+     * marks the ranking as exhausted.
      */
     public class RankMallHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            rankLoading = false;
             switch (msg.what) {
                 case 274: //商城排行榜列表
                     JSONObject obj = (JSONObject) msg.obj;
@@ -448,6 +465,10 @@
                             MallGoodsRank rank = new MallGoodsRank(rankdata.getJSONObject(i));
                             rankDatas.add(rank);
                         }
+                        // A short page is the last one, so no further page is requested.
+                        if (rankdata.length() < count) {
+                            rankNoMore = true;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -458,9 +479,19 @@
                     break;
                 case 275:
                     System.out.println("返回结果 ERROR");
+                    // The page was not loaded, so the next load asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
                 case 276: //未查询到任何数据
                     System.out.println("返回结果 EMPTY");
+                    // Nothing on this page means nothing after it either; page goes back to the
+                    // last page that had items.
+                    if (page > 1) {
+                        page--;
+                    }
+                    rankNoMore = true;
                     break;
                 default:
                     break;
@@ -480,6 +511,7 @@
         if (resultType == 0) {
             // 下拉刷新
             page = 1;
+            rankNoMore = false;
             rankDatas.clear();
             rankHorListAdapter.setData(rankDatas);
             loadRankMallData("rank", keyword, page, count);
@@ -494,7 +526,8 @@
     @Override
     public void onLoadMore() {
         com.umeng.socialize.utils.Log.i("00000", "loadmore");
-        // With resultType 0 this goes to loadMore(), which requests the next rank page.
+        // With resultType 0 this goes to loadMore(), which requests the next rank page unless one
+        // is already loading or the ranking has ended.
         if (resultType == 0) {
             // 上拉加载数据
             loadMore();
@@ -507,12 +540,18 @@
     }
 
     /**
-     * With resultType 0 requests the next rank page. The else branch clears the rank list and
-     * resets paging to page 1 with 6 items.
+     * With resultType 0 requests the next rank page, unless a ranking request is still pending or
+     * the ranking has ended. The else branch clears the rank list and resets paging to page 1 with
+     * 6 items.
      */
     private void loadMore() {
 
         if (resultType == 0) {
+            // A load already in flight or an exhausted ranking asks for nothing, so page is not
+            // advanced past the end or past a page that has not arrived yet.
+            if (rankLoading || rankNoMore) {
+                return;
+            }
             // page is incremented before the request, so the first load after page 1 asks for page
             // 2.
             page++;
